Phone, text message and mail links on pages in the in-app web view don't work. The view tries to load them as web pages, so tapping one normally replaces the page with an error. Tapping a tel, sms, smsto or mailto link should open the matching app, with the number or address filled in, and leave the current page in place. If no app can take the link, the page should also stay, and the number or address should be shown briefly so the user can note it. Such links should do nothing while the screen is in the background. All other links must behave as they do now.

The link handler ends in a catch-all: it returns false for any address it has not already dealt with, and its comment says the WebView then loads every other address itself. That is right for ordinary web pages. It is wrong for addresses that do not name a page at all, and a page showing contact details may well contain some of those.

A phone link is the clearest case. WebView knows how to fetch web addresses, but it has no loader for tel, sms, smsto or mailto. When the client returns false for one of them, WebView attempts the navigation anyway, fails with an unknown scheme error, and normally puts its error page where the content was. The user loses the page and still has no way to call the number.

Take tel:5550100 as an input that reaches this point. Under the present lines the handler returns false and the WebView is left with an address it cannot load. Under the new lines the address is parsed, its scheme is recognised as tel, a dial intent carrying the same Uri is built, and the handler returns true. The WebView drops the navigation, the page stays as it was, and the dialler opens with 5550100 filled in.

The check belongs just before the final return false, because that is the only point where a link is handed over unconditionally. Anything decided earlier in the method keeps its precedence, and anything the new check does not recognise still falls through to the same return. For an https address createLinkIntent returns null, so the outcome remains false.

I want a short, fixed set of schemes and not a rule that sends out everything that is not http or https. A broad rule would also catch things like about, data or blob addresses, which WebView does understand, and it would change results that nobody wants changed. The four schemes I pick share one shape: a recipient, optionally followed by a question mark and extra fields. That common shape also makes the fallback simple. Map links and app-specific schemes do not fit it, so they keep going to the WebView as they do today.

The intent action depends on the scheme. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the actual call to the user; it needs no permission, whereas ACTION_CALL does. For sms, smsto and mailto I use ACTION_SENDTO, the platform's action for composing a message to the recipient named in the data. The Uri is passed on whole, so a subject or body in the link reaches the receiving app.

Scheme comparison needs a little care. Schemes are case-insensitive on the web, but Android matches intent filters case-sensitively, and so does a Java switch on strings. WebView probably hands over a lower-case scheme already, but calling normalizeScheme on the parsed Uri costs nothing and means TEL:5550100 behaves just like tel:5550100, both in the switch and in the intent that is sent. Uri.parse does not throw on odd text. It may yield a Uri without a scheme, though, and a switch on null would throw, so createLinkIntent returns null for that case before the switch and the link goes on to the WebView.

Next is the device with no suitable app, such as a tablet without a dialler. The tempting approach is to ask resolveActivity first, but from Android 11 package visibility rules can make that return null even though an app exists, unless the manifest declares the query. Calling startActivity and catching ActivityNotFoundException gives the true answer without touching the manifest. The handler returns true in this case too, since going back to the WebView would only bring the error page back.

A tap that visibly does nothing is poor, so the fallback shows the recipient itself in a toast. That is the part the user needs in order to write the number down or use another device. It also avoids a hard-coded sentence in one language, which would otherwise call for a new string resource. I log the scheme through DebugInfo under the tag this handler's class already uses, and deliberately leave the recipient out of the log.

For the text shown I take the encoded scheme-specific part, cut it at the first question mark and then decode it. The order matters: decoding first could turn an escaped question mark inside an address into a false separator. With sms:5550100?body=Hi on a device without a messaging app, the encoded part is 5550100?body=Hi, the separator is at index 7, and the toast reads 5550100. Under the present lines the same link simply returns false and goes to the WebView. A link such as mailto:?subject=Hi has no recipient, so the result is empty and no toast appears, because a blank one would only confuse.

Timing is the other edge. A page can navigate from a script and not only from a tap, so such a link may arrive when the user has already moved on. Starting a dialler or showing a toast over another screen would be a surprise, and startActivity on a detached fragment throws IllegalStateException. Checking isResumed at the top of the opening method covers both, because a fragment that is not added is not resumed either. The link is then dropped, and since the handler still returns true the page is not replaced behind the user's back.

I split choosing the intent and opening it into two methods. Choosing the intent is a pure decision about a Uri and can be static, sitting beside newInstance. Opening it needs the fragment's state and its activity, so that stays an instance method. The header comment says that every link apart from two fixed addresses is left to the WebView, which stops being true, so it has to mention phone, message and mail links. Nothing changes for code that creates the fragment: newInstance keeps its signature and its argument.

Tests should pin the handler's return value together with the intent that is started. A tel link should give true and ACTION_DIAL with the full Uri; sms, smsto and mailto should give true and ACTION_SENDTO; an upper-case scheme should match its lower-case form. An https address and text without a scheme should give false and start nothing. With no app available, the result should be true and the toast should hold only the recipient, while an empty recipient should show none. A link that arrives when the fragment is not resumed should give true and start nothing.

One thing remains to be checked on a device: that coming back from the dialler or mail app finds the page where it was. I expect so, because the navigation is refused before it begins and nothing in the new lines touches the WebView's content, but the screen's own pause and resume handling is also involved at that moment.

@@ -2,11 +2,14 @@
  * Shows a web page whose address comes from the "url" argument, in a WebView with JavaScript
  * enabled. A progress bar follows page loading, and pull-to-refresh reloads the starting address.
  * Link handling keeps one fixed address inside the view, treats another fixed address as a signal
- * to go back, and leaves every other link to the WebView. WebView timers pause and resume with the
- * fragment.
+ * to go back, opens phone, message and mail links in another app, and leaves every other link to
+ * the WebView. WebView timers pause and resume with the fragment.
  */
 package app.announcement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,6 +31,15 @@
 import app.util.AppContextHolder;
 
 public class WebViewFragment extends BaseRequestFragment {
+    /**
+     * Schemes of links that name a recipient instead of a page. A WebView cannot load them, so
+     * they are opened in another app.
+     */
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MAILTO = "mailto";
+
     /**
      * Set from the arguments in onCreateView before initViews runs, since initViews loads it
      * straight away.
@@ -87,11 +100,56 @@
                     return true;
                 }
 
+                // Phone, message and mail links would only give an error page here. They count as
+                // handled even when no app takes them, so the current page stays in place.
+                Uri link = Uri.parse(url).normalizeScheme();
+                Intent intent = createLinkIntent(link);
+                if (intent != null) {
+                    openInOtherApp(intent, link);
+                    return true;
+                }
+
                 // Returning false lets the WebView load every other address itself.
                 return false;
             }
 
         });
+    }
+
+    /**
+     * Starts the app for a phone, message or mail link. When there is none, shows the recipient
+     * briefly so that the user can still note it.
+     */
+    private void openInOtherApp(Intent intent, Uri link) {
+        // A page script can navigate while this screen is in the background. Nothing should pop up
+        // over another screen then, and startActivity throws once the fragment is detached.
+        if (!isResumed()) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            DebugInfo.log("testUrl", "no app for scheme : " + link.getScheme());
+            String recipient = getRecipient(link);
+            // A mail link may carry only a subject, which leaves nothing worth showing.
+            if (!recipient.isEmpty()) {
+                Toast.makeText(requireActivity(), recipient, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the number or mail address of a link, without the fields after the question mark.
+     */
+    private static String getRecipient(Uri link) {
+        // Cut before decoding, so that an escaped question mark is not taken for the separator.
+        String recipient = link.getEncodedSchemeSpecificPart();
+        int queryStart = recipient.indexOf('?');
+        if (queryStart >= 0) {
+            recipient = recipient.substring(0, queryStart);
+        }
+        return Uri.decode(recipient);
     }
 
     /**
@@ -105,6 +163,29 @@
         return fragment;
     }
 
+    /**
+     * Returns the intent that opens a phone, message or mail link, or null when the link should be
+     * left to the WebView. Expects the scheme in lower case.
+     */
+    private static Intent createLinkIntent(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+
+        switch (scheme) {
+            case SCHEME_TEL:
+                // Only fills in the number; the user still starts the call.
+                return new Intent(Intent.ACTION_DIAL, link);
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MAILTO:
+                return new Intent(Intent.ACTION_SENDTO, link);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
